The tests try the model's type cache only against reading a file twice. Nothing checks what a model with the cache on answers after an object is removed or added, or after the model is cleared, and these are the moments when a remembered collection can go stale. The second-read check would also miss a wall left over from the first read. Editing, writing back and clearing should be covered with the cache on as well as off, and so should switching the cache on a filled model. No existing check may be lost.

The type cache is a promise about speed and nothing else: a model with it on must give the same collections as a model with it off. A cache of this kind goes wrong at one moment, when something changes after an answer has been remembered. So the useful tests ask for a collection, change the model and ask again. The present cases mostly do not do that, and I want them to.

The edit case reads the sample through read(sample()), takes relation #21 and slab #20, removes the slab and checks containsObject. The one-argument read builds a new IfcModel and reads into it, so the model runs with whatever cache state it starts in. Nothing between the read and the removal asks for a collection of slabs or walls. Even with a cache on, there would be no remembered answer for the removal to spoil.

The clearing case has the same gap. It reads the sample, calls clearModel, checks that getNumberOfElements is 0, adds an IfcWall and expects one wall. No collection is requested before the clear. Worse, the final count of 1 is ambiguous once a cache is involved: a collection that still holds the old sample wall and misses the new one also has size 1, and the check passes on a wrong answer.

The cache case does turn the cache on, reads the sample, counts one wall and reads the sample again. It then compares object #19 with the first element of the wall collection. If the wall of the first read stayed beside the new one, the collection would hold two objects, and the first of them could be either. The comparison would then pass or fail by iteration order. A count right after the second read settles it.

I add a read that takes the cache setting as a second argument and leave the one-argument read alone, because other tests want a plain model. The new one calls setTypeCacheEnabled before readStepFile, so the cache is already on when the objects arrive. It passes the boolean through even when it is false, so the run without the cache does not lean on the default state of a new model.

That last point matters for keeping what is covered today. The edit and clearing cases currently run in the default state, whichever that is. After the change each runs once with false and once with true, so the default state is one of the two that are exercised. I do not need to know which it is to be sure that no check disappears.

For running a body twice I use a private method with a boolean parameter and two short @Test methods that call it. A parameterized test would read well too, but it lives in a separate JUnit module that the build may not include, and I do not want to touch the build for two values. A loop inside one test is the other option. I reject it because the first failure would hide the second run, and the test name would not say which setting broke.

Two separate tests also keep the files apart. The edit case writes changed.ifc under tmp, and JUnit gives each test method its own temporary directory, so the cached and uncached runs cannot read each other's output. The existing names stay on the runs without the cache, and the new runs carry the same names with WithTypeCache at the end, so a report shows the setting at a glance.

In the edit body I ask for both collections straight after reading. Take the cached run as the example: walls 1, slabs 1, both now remembered. Then slab #20 is removed. The present lines only ask containsObject, which says nothing about collections. The new lines ask for the slab collection again and want 0; a cache that ignores removal would still say 1 and fail there. The wall collection must stay at 1, which catches a removal that throws away too much.

The same body then adds the second wall. The expected count of two walls is a stronger statement now, since a count of 1 was remembered before the wall existed. The re-read also goes through the two-argument read, so the model built from changed.ifc has the same setting as the one that wrote it. I add a count of 2 walls on that model beside assertSameLines, because comparing lines by instance number does not touch the collections.

For clearing, the cached run goes like this. The wall collection is asked for and has size 1. After clearModel the model has 0 elements, and the wall collection must also be 0, where a stale cache would answer 1. Then I keep the new wall in a variable, add it and require that the collection's first element is that very object. Together with the count of 1 that follows, this rules out the old sample wall standing in for the new one.

Switching the cache while a model is in use is the remaining gap. The new case reads with the cache off, turns it on and expects the one wall that getObjectByID returns. Then it turns the cache off, adds a wall and expects 2. Then it turns the cache on again and still expects 2. An implementation that merely stops consulting its map while disabled, without emptying or updating it, would return the remembered 1 at the last step.

I leave out a cached version of every other test. Attribute values and header text do not pass through a type collection, so running them twice would cost time and say nothing about the cache. I also considered a general helper that compares each collection with a walk over all objects, but that would depend on how an object without an instance number appears in the sorted map before writing. Plain counts and identity checks say what is meant.

Only this test class changes, so if one of the new cached cases fails, the fault is probably in how the model keeps its cache, and it should be mended there and not by loosening the case. How the model updates the cache on add, remove and clear still has to be checked against these cases. The opening comment lists what the tests cover, so it gains a sentence saying that editing and clearing run both ways and why.

@@ -5,7 +5,8 @@
  * Edits such as removing the slab or adding a wall are written with writeStepFile into the
  * per-test temporary directory and read back, and assertSameLines compares the two models instance
  * by instance. Other tests cover the minimum project in an empty model, the demanded-attribute
- * report, rejection of another schema, clearing and the type cache.
+ * report, rejection of another schema, clearing and the type cache. Editing and clearing run both
+ * with the type cache and without it, because the cache must never change what a model answers.
  */
 package com.welvorix.ifc4x2toolbox.ifcmodel;
 
@@ -70,6 +71,18 @@
 		return model;
 	}
 
+	/**
+	 * Reads a file into a new model whose type cache is switched on or off beforehand, so the cache
+	 * is already in the wanted state while the objects are read. The setting is always passed on,
+	 * so a test that wants no cache does not depend on the default.
+	 */
+	private static IfcModel read(File file, boolean typeCache) throws Exception {
+		IfcModel model = new IfcModel();
+		model.setTypeCacheEnabled(typeCache);
+		model.readStepFile(file);
+		return model;
+	}
+
 	private static File sample() throws Exception {
 		// getResource returns null for a missing resource, so a missing sample fails here before
 		// any model code runs.
@@ -133,7 +146,25 @@
 
 	@Test
 	void changeWriteAndReadBack() throws Exception {
-		IfcModel model = read(sample());
+		changeWriteAndReadBack(false);
+	}
+
+	@Test
+	void changeWriteAndReadBackWithTypeCache() throws Exception {
+		changeWriteAndReadBack(true);
+	}
+
+	/**
+	 * The edits behind the two tests above. They must give the same result with the type cache and
+	 * without it.
+	 */
+	private void changeWriteAndReadBack(boolean typeCache) throws Exception {
+		IfcModel model = read(sample(), typeCache);
+		// Both collections are asked for before anything changes, so a type cache holds answers
+		// that the edits below make out of date.
+		assertEquals(1, model.getCollection(IfcWall.class).size());
+		assertEquals(1, model.getCollection(IfcSlab.class).size());
+
 		// In the sample, #21 is the containment relation that holds slab #20.
 		IfcRelContainedInSpatialStructure contained = (IfcRelContainedInSpatialStructure) model.getObjectByEntityInstanceName(21);
 
@@ -145,6 +176,9 @@
 		assertTrue(slab.getContainedInStructure_Inverse() == null || slab.getContainedInStructure_Inverse().isEmpty());
 		model.removeObject(slab);
 		assertFalse(model.containsObject(slab));
+		// The slab must leave its type collection too, and the wall must stay in its own.
+		assertEquals(0, model.getCollection(IfcSlab.class).size());
+		assertEquals(1, model.getCollection(IfcWall.class).size());
 
 		// a new wall, made with constructor and setters, placed into the storey
 		IfcWall wall2 = new IfcWall();
@@ -164,8 +198,9 @@
 
 		File out = tmp.resolve("changed.ifc").toFile();
 		model.writeStepFile(out);
-		IfcModel back = read(out);
+		IfcModel back = read(out, typeCache);
 		assertSameLines(model, back);
+		assertEquals(2, back.getCollection(IfcWall.class).size());
 		// The new wall is found in the re-read model by the GlobalId generated above, and its
 		// containment inverse is rebuilt from the written relation.
 		IfcWall wall2back = (IfcWall) back.getObjectByID(wall2.getGlobalId().getDecodedValue());
@@ -244,12 +279,30 @@
 
 	@Test
 	void clearedModelCanBeFilledAgain() throws Exception {
-		IfcModel model = read(sample());
+		clearedModelCanBeFilledAgain(false);
+	}
+
+	@Test
+	void clearedModelCanBeFilledAgainWithTypeCache() throws Exception {
+		clearedModelCanBeFilledAgain(true);
+	}
+
+	/**
+	 * Clears and refills a model for the two tests above, with the type cache on or off.
+	 */
+	private void clearedModelCanBeFilledAgain(boolean typeCache) throws Exception {
+		IfcModel model = read(sample(), typeCache);
+		// Asked for before clearing, so a type cache has a wall to forget.
+		assertEquals(1, model.getCollection(IfcWall.class).size());
 		// clearModel empties the model but leaves it usable: an object added afterwards shows up
 		// in its type collection.
 		model.clearModel();
 		assertEquals(0, model.getNumberOfElements());
-		model.addObject(new IfcWall());
+		assertEquals(0, model.getCollection(IfcWall.class).size());
+		IfcWall wall = new IfcWall();
+		model.addObject(wall);
+		// The count alone could not tell the new wall from a leftover of the sample.
+		assertSame(wall, model.getCollection(IfcWall.class).iterator().next());
 		assertEquals(1, model.getCollection(IfcWall.class).size());
 	}
 
@@ -262,6 +315,25 @@
 		model.readStepFile(sample());
 		assertEquals(1, model.getCollection(IfcWall.class).size());
 		model.readStepFile(sample());
+		// One wall and not two: the wall of the first read must be gone from the collection.
+		assertEquals(1, model.getCollection(IfcWall.class).size());
 		assertSame(model.getObjectByEntityInstanceName(19), model.getCollection(IfcWall.class).iterator().next());
 	}
+
+	@Test
+	void typeCacheCanBeSwitchedOnAFilledModel() throws Exception {
+		IfcModel model = read(sample(), false);
+		// Switched on after reading, the cache must still know the objects already in the model.
+		model.setTypeCacheEnabled(true);
+		assertEquals(1, model.getCollection(IfcWall.class).size());
+		assertSame(model.getObjectByID(WALL_ID), model.getCollection(IfcWall.class).iterator().next());
+
+		// A wall added while the cache is off must be there once the cache is on again, although
+		// the collection was asked for with the cache on before.
+		model.setTypeCacheEnabled(false);
+		model.addObject(new IfcWall());
+		assertEquals(2, model.getCollection(IfcWall.class).size());
+		model.setTypeCacheEnabled(true);
+		assertEquals(2, model.getCollection(IfcWall.class).size());
+	}
 }
